The photo picker test follows a picture through to a confirmed result, but its closing checks say nothing about a user who backs out of the confirm screen. That is an everyday path, and a picker that closes or stops responding there would go unnoticed. Please cover it: after backing out, the picker must stay open, and the same picture can still be picked and returned.

The existing scenario ends by handing the confirm screen's result to the picker with Activity.RESULT_OK. It then asserts that the picker is finishing, that its own result code is RESULT_OK, and that extra.PHOTO_URL holds the picked path behind "file://". Those checks describe one answer from the confirm screen. A picker that finished on any result at all, without looking at the code, would satisfy them just as well as a correct one. The user who opens a picture, dislikes it and goes back would then lose the picker, and these lines would stay green.

I want a separate test for this instead of a refusal spliced into the existing scenario. That scenario already has a clear ending, and a cancelled round in the middle would make a failure harder to read. The new case needs little setup: one image in DCIM and the grid of all images, with no detour through albums. With the camera tile first, the adapter should report 2 items and the image should be child 1. I wait for two laid-out children as well as the count, because the next step clicks a child view and an adapter count alone does not guarantee that the view exists.

To refuse the picture I use onBackPressed on the confirm activity, since that is what a user does, and then assert that its result code is RESULT_CANCELED. Calling finish directly would bypass whatever the screen does on back. Robolectric does not carry results between activities, so I pass the cancelled code and the confirm screen's result intent to the picker by hand, as is done for the successful case. That intent is probably null after a plain back press, which is also worth exercising: a picker that reads the data before checking the code would fail here.

Two outcomes need pinning. With RESULT_CANCELED delivered, isFinishing must be false, which calls for assertFalse next to the assertEquals and assertTrue imports. Staying open is not enough if the grid no longer reacts, so the test then clicks the same child again, confirms this time and delivers RESULT_OK. Now isFinishing must be true and extra.PHOTO_URL must equal "file://" plus the path of the one image. For the same cancelled input, the present checks assert nothing; the new ones reject both a picker that closes and one that goes dead.

The exact count of 2 relies on each test starting with an empty media store. That is probably so, because Robolectric sets up a fresh application per test, but it should be confirmed by running both tests together in either order. I also expect the picker to ignore a cancelled result already, so no production change should be needed. If the new test fails, it has found a real defect, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.milera.huawo.module.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("file://" + pet, shadowOf(picker).getResultIntent().getStringExtra("extra.PHOTO_URL"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsThePickerOpen() throws Exception {
+        String only = addImage("DCIM", "a.jpg");
+
+        PhotoPickerActivity picker = Screens.start(PhotoPickerActivity.class,
+                PhotoPickerActivity.startIntent(RuntimeEnvironment.getApplication(), true));
+        // the camera tile, then the one image
+        Screens.waitUntil("the grid of all images", () -> {
+            RecyclerView grid = list(picker, R.id.zcool_hw_content);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2;
+        });
+
+        list(picker, R.id.zcool_hw_content).getChildAt(1).performClick();
+        Intent refusedIntent = Screens.nextStarted("the confirm screen");
+        Activity refused = Screens.follow(refusedIntent);
+        refused.onBackPressed();
+        Screens.waitUntilFinished(refused);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+
+        shadowOf(picker).receiveResult(refusedIntent, Activity.RESULT_CANCELED, shadowOf(refused).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // The grid still works: the same image can be picked again and confirmed this time.
+        list(picker, R.id.zcool_hw_content).getChildAt(1).performClick();
+        Intent confirmIntent = Screens.nextStarted("the confirm screen, again");
+        Activity confirm = Screens.follow(confirmIntent);
+        confirm.findViewById(R.id.action_confirm_picture).performClick();
+        Screens.waitUntilFinished(confirm);
+        shadowOf(picker).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals("file://" + only, shadowOf(picker).getResultIntent().getStringExtra("extra.PHOTO_URL"));
+    }
 }
